On the saved-video preview, the banner slot under the video disappears as soon as its banner finishes loading. The ad is therefore gone just when it is ready to be seen, and the preview above it grows to take the freed height, so the layout jumps while the user is watching. A banner that has loaded should stay on screen in its slot, and the preview should keep the same height before and after the load. When no banner unit id is available, the preview should still fill the whole column, as it does now.

The fault is in the condition that wraps the banner slot. The whole slot, including the unit id lookup, the Box and the BannerAd call, sits inside if (!isAdLoaded.value). The trailing lambda passed to BannerAd sets isAdLoaded.value to true, and the comment above the condition describes that lambda as the banner's load callback. So the signal that an ad has arrived is the same signal that takes the slot out of the composition.

The flag reads like one meant for a loading placeholder, where a stand-in goes away once the real content is ready. Here, however, the branch holds the banner itself and not a placeholder beside it. Nothing is composed in its place when the flag turns true, because the condition has no else. The file's header comment says only that the slot depends on a unit id coming back, which also suggests that hiding it on load is not the intended behaviour.

There is a second visible effect. The preview box uses weight(1f), so it receives whatever height the slot leaves. Take a column 800 dp high and assume that scaledDpInt(56) comes out as 56 dp. While the banner loads, the preview has 744 dp. When the callback fires under the present code, the slot goes and the preview grows to 800 dp. With the new code the slot remains, so the preview has 744 dp both before and after the load, and the banner is still under it.

The slot should depend only on whether bannerUnitId returns a value. That check already exists as if (unitId != null), so I can let it stand alone at the level where the isAdLoaded condition is now. Once that is done, nothing reads isAdLoaded any more. Keeping a state object that is written and never read would only invite someone to attach the same condition to it again, so the flag should go too, and the comment about both flags has to speak of canShowAd alone.

One alternative is to keep the flag and use it to switch the slot's background off after the load. I prefer not to, because the background is drawn behind the banner today and nothing in the code suggests that it is wrong. Another is to invert the condition so that the slot appears only once isAdLoaded is true. That cannot work, since the callback comes from the BannerAd inside the branch: the banner would never be composed, so it would never load and the flag would never change.

BannerAd still needs its trailing argument. I do not know whether that parameter has a default value, so leaving it out might not compile. An empty lambda keeps the call in the same shape with the same other arguments, and it says plainly that this content has nothing to do when the banner loads. A short comment beside the call should explain why the lambda is empty, because otherwise it looks like an unfinished handler.

When the unit id is null, the outcome does not change. Today the inner check skips the Box, and the preview gets the full 800 dp of the example column. With the new code the same check skips the same Box, and the preview again gets 800 dp. The lookup does become reachable after a load, whereas today the outer condition skips it from then on. If bannerUnitId starts to return null during a later recomposition, the slot leaves at that point. That already happens before a load, and it seems the right result if the placement is switched off.

A failed load deserves a thought as well. If the lambda runs only on success, as the comment says, then a failure already leaves the slot in place today, and it will do the same afterwards. If BannerAd also invokes the lambda on failure, the present code collapses an empty slot in that case and the new code would keep it. That contract still has to be checked in BannerAd. The lambda as used here takes no result into account, so this content cannot tell the two cases apart on its own.

The canShowAd step stays as it is. It starts as false and turns true after the first composition, so the banner is still composed in a later pass, inside a slot that already has its fixed height. The slot's modifiers, the resource number 2131558430 and the "preview_saved" label also keep their values; only their nesting becomes one level shallower.

Callers are not affected. SavedVideoScreen constructs PreviewSavedVideoContent with an activity and a video path and then calls invoke, and neither the constructor nor invoke changes. What a user notices is limited to the banner staying visible and the preview no longer changing size at the moment of the load. The comment on the preview box should mention that steady height, and the header comment should say that the slot outlives the load.

A Compose test should pin down the transition and not just the first layout. With a non-null unit id, it should measure the preview, let the load callback run, wait for idle, and then assert that the banner node still exists and that the preview height is unchanged. A second case with a null unit id should assert that no banner node exists and that the preview fills the column. Both cases probably need a controllable stand-in for BannerAd and for the placement lookup, since a real ad request would make the timing unpredictable.

@@ -2,7 +2,7 @@
  * Builds the saved-video preview activity's content, with the preview screen filling the column
  * and an optional fixed-height banner slot beneath it. The file URI comes from the activity, and
  * the back action finishes the activity. The banner slot appears only when a unit id comes back
- * for the remote preview-banner flag.
+ * for the remote preview-banner flag, and it stays in the layout after its banner has loaded.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.preview
 
@@ -40,7 +40,8 @@
                 .fillMaxSize()
         ) {
             // weight(1f) gives this box all the height left after the banner slot, and the whole
-            // column when no slot is laid out.
+            // column when no slot is laid out. The slot has a fixed height and outlives the banner's
+            // load, so the preview is not resized when the ad arrives.
             Box(modifier = Modifier
                 .weight(1f),
                 contentAlignment = Alignment.TopStart) {
@@ -53,9 +54,8 @@
                 )
             }
 
-            // Both flags are held in remember, so they keep their values across recompositions but
-            // reset when this content leaves composition.
-            val isAdLoaded = remember {mutableStateOf(false)}
+            // The flag is held in remember, so it keeps its value across recompositions but resets
+            // when this content leaves composition.
             val canShowAd = remember {mutableStateOf(false)}
 
             // Runs once after the first composition, so the banner is composed from a later pass
@@ -64,32 +64,31 @@
                 canShowAd.value = true
             }
 
-            // Once the banner's load callback sets isAdLoaded, this branch stops composing, and
-            // the slot and its banner leave the layout.
-            if (!isAdLoaded.value) {
-                val unitId = with(AdPlacements) { activity.bannerUnitId(Remotes.previewBannerEnabled) }
-                // A null unit id means no slot is laid out at all.
-                if (unitId != null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(scaledDpInt(56))
-                            .wrapContentSize()
-                            .padding(horizontal = scaledDpInt(2), vertical = scaledDpInt(2))
-                            .background(appColors().bannerBackground, RectangleShape)
-                    ) {
-                        if (canShowAd.value) {
-                            BannerAd(
-                                Modifier.fillMaxSize(),
-                                0,
-                                2131558430,
-                                "preview_saved",
-                                unitId,
-                                activity,
-                                null
-                            ) { isAdLoaded.value = true }
-                        }
-
+            // Only the unit id decides whether the slot is laid out. Loading the banner must not
+            // remove it, because the loaded ad is shown inside this same slot.
+            val unitId = with(AdPlacements) { activity.bannerUnitId(Remotes.previewBannerEnabled) }
+            // A null unit id means no slot is laid out at all.
+            if (unitId != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(scaledDpInt(56))
+                        .wrapContentSize()
+                        .padding(horizontal = scaledDpInt(2), vertical = scaledDpInt(2))
+                        .background(appColors().bannerBackground, RectangleShape)
+                ) {
+                    if (canShowAd.value) {
+                        // The load callback is empty on purpose: the banner is already in its
+                        // final place, so nothing here has to change when it loads.
+                        BannerAd(
+                            Modifier.fillMaxSize(),
+                            0,
+                            2131558430,
+                            "preview_saved",
+                            unitId,
+                            activity,
+                            null
+                        ) { }
                     }
 
                 }
